The push service often runs in a process where UBT was never initialised, for example after a daemon wakeup. The lazy init there is patchy. `traceWakeUpForm`, `traceWakeUpTo` and `traceUBT` never initialise the agent and trace through it anyway. `traceHeartbeat` and `traceDaemon` do initialise it, but they crash the service when no environment name has been saved yet, because the stored value cannot become an `Environment`.

Every trace should initialise the agent from the saved setup values first. If no usable values exist, it should be skipped quietly. Heartbeats must still be counted and kept for a later upload. `init` should no longer throw when its own values cannot be read back.

The class keeps the UBT setup values in PushConfig so that a trace made in a process where init was never called can still set up the agent. Today only two entry points act on that. `traceHeartbeat` and `traceDaemon` check `UBT_INIT` and call `initUBTFromParameters` when it is false. `traceWakeUpForm`, `traceWakeUpTo` and the public `traceUBT` go straight to `UBTMobileAgent.getInstance().trace(...)` with no check at all. `PushService` calls `traceWakeUpForm`, and the service is exactly the place where the app-side init may not have run. So those wakeup events are sent through an agent that was probably never initialised in that process, and they are likely lost.

The lazy init itself has a second problem. `initUBTFromParameters` passes `PushConfig.getUBTEnv(ctx)` straight to `Environment.valueOf`, and the comment above that line already says it throws unless the name matches a constant. On a device where `PushSDK` never called `UBTHelper.init`, the stored environment is probably null or empty. `valueOf(null)` throws a NullPointerException and `valueOf("")` throws an IllegalArgumentException. Both escape from `traceDaemon`, and both escape from `traceHeartbeat` before any counting happens, so either one can take the service down from a telemetry call.

I want one rule for every trace method. If the agent is initialised, trace. If not, try the stored values. If those are not usable, drop the trace with a log line instead of throwing or using an uninitialised agent. To get there, I make `initUBTFromParameters` report success as a boolean. It is private, so no other file depends on its signature. I also put a small private `ensureUBTInited` in front of it that returns at once when `UBT_INIT` is true. Each public trace method asks that helper first. This is better than copying the existing `if(UBT_INIT == false)` block into three more places, because that block ignores the outcome and would still trace after a failed init.

For the stored values, I treat a null or empty environment name as "never set up". `setUBTParameters` writes appId, clientId and env together, so a missing env means init has not run. An env name that is present but not a constant of `Environment` is caught as an IllegalArgumentException and handled the same way. That can happen if the enum's `toString()` differs from its constant name, since `setUBTParameters` stores `env.toString()`. In both cases the method returns false and does not touch the agent or `UBT_INIT`. `UBT_INIT` becomes true only after `UBTMobileAgent.getInstance().init(...)` has actually been called.

That return value changes what `init` has to do. Today it reads back the values it has just saved, and then it sets `UBT_INIT = true` whatever happens. If the read-back throws, `init` throws with it. If I simply let the read-back return false, `init` would mark UBT as initialised while the agent was never set up, which is worse than today. So when the read-back fails, `init` falls back to calling the agent's `init` directly with the context, appID, clientID and env it was given. That is the same call shape the file already uses. Callers will notice one thing: `init` no longer throws in that case and instead sets up the agent from its arguments. The normal path, where the read-back works, behaves as before.

`traceHeartbeat` needs more care than the others, because its persisted counters are the part worth keeping. It calls `ensureUBTInited` once at the top and keeps the result. The counts are still reloaded from PushConfig, incremented for "t" or counted as failures, and written back on both paths, exactly as now. Only the upload depends on readiness: the condition becomes readiness and the interval check together.

When the agent is not ready, the heartbeat takes the "no trace" branch. The stored totals are not zeroed, and `lastTraceHeartbeatTime` is not moved. The first heartbeat after the agent becomes available can therefore upload at once if the hour has already passed. The second trace, under "o_push_hearbeat_key", is sent only when the agent is ready. The in-memory counters `trace_heartbeatSuccessCount` and `trace_heartbeatFailCount` keep growing in the meantime and go out with the next trace that can be sent. The begin timestamp is unchanged.

I also considered catching exceptions around each `trace` call. That would hide the crash but still send wakeup events through an agent that was never initialised, and it would not tell `traceHeartbeat` whether it should reset the stored totals. Deciding readiness up front gives each method what it needs to choose correctly.

`traceUBT` is public and is also used internally by `traceHeartbeat`. Giving it the same check keeps any outside caller safe. Inside the heartbeat the check is cheap, because by then `UBT_INIT` is already true and the helper returns immediately.

Here is a worked heartbeat example. Nothing is stored for env, the persisted counts are T=3 and F=1, `lastTraceHeartbeatTime` is 0, elapsedRealtime is 5000000, and the status is "T". Today the call throws inside `Environment.valueOf` before the counts are even read, so nothing is counted.

With the new code, readiness is false and T becomes 4. The interval check alone would pass, since 5000000 is at least 3600000, but the upload is skipped. PushConfig keeps T=4 and F=1, and the in-memory success count rises by one. Later, after the app has called `init`, a heartbeat with "F" at 5200000 finds the agent ready. It uploads T=4 and F=2, sets `lastTraceHeartbeatTime` to 5200000, and stores zeros.

For a wakeup example, take `traceWakeUpForm(true, "app")` in a fresh service process where the values were saved earlier. Today it traces with valid "0" on an agent nobody initialised. With the new code, it first initialises the agent from appId, clientId and env, sets `UBT_INIT`, and then traces the same map under the same key with the same priority 99. If no values were ever saved, it logs that the trace was dropped and returns.

Two comments become false and need rewording. The header's sentence about lazy init now also has to say that traces are dropped while heartbeat totals are kept. The `UBT_INIT` doc names only `traceHeartbeat` and `traceDaemon` as the methods that check it. The upload-example comment in `traceHeartbeat` also gains a note that, without an initialised agent, both cases only store the counts. The keys, map fields, stored PushConfig values and upload interval all stay as they are, so nothing on the server side or in saved data changes.

A test should pin down several cases with no env stored. `traceDaemon` and the wakeup traces must return without throwing and without calling the agent. `traceHeartbeat` must increment and persist the counts without resetting them, even with elapsedRealtime far past the interval. Once valid values are stored, the first trace should initialise the agent exactly once and set `UBT_INIT`. An env string that names no constant should behave like a missing one. Finally, `init` with valid arguments must leave `UBT_INIT` true and the agent initialised on both the read-back path and the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Reports push-service telemetry through UBTMobileAgent: heartbeat outcomes, daemon wakeups and
  * which side started the other. The setup values given to init are saved in PushConfig, so any
- * later trace made while UBT_INIT is false can initialise the agent from them. Heartbeat totals
+ * later trace made while UBT_INIT is false initialises the agent from them first. When no usable
+ * values have been saved yet the trace is dropped rather than sent through an uninitialised
+ * agent, while heartbeat totals are still counted and kept for a later upload. Heartbeat totals
  * are persisted in PushConfig, sent at most once an hour and then reset, while separate in-memory
  * totals kept since class load go out with every heartbeat.
  */
@@ -29,7 +31,8 @@
     private static final String WEAK_UP_TO_KEY = "o_wake_up_to"; //PushService启动APP
 
     /**
-     * Set true by both init paths; traceHeartbeat and traceDaemon check it before tracing.
+     * Set true once the agent has really been initialised, by init or by a lazy init from the
+     * saved values. Every trace method checks it before tracing.
      */
     public static boolean UBT_INIT = false; //是否初始化过UBT
     /**
@@ -53,17 +56,18 @@
     public static void init(Context context, String appID, String clientID, Environment env) {
         setUBTParameters(appID, clientID, env);//设置UBT参数
         // Reads back the values just saved, so the agent gets the same stored parameters a lazy
-        // init would use.
-        initUBTFromParameters();
+        // init would use. If they cannot be read back, the values given here are used directly.
+        if(!initUBTFromParameters()) {
+            UBTMobileAgent.getInstance().init(context,appID,clientID,false,env);
+        }
         PushLog.d("UBT",String.format("UBT inited from init.appid:%s,clientid:%s,env:%s",appID,clientID,env.toString()));
         UBT_INIT = true;
     }
 
     public static void traceHeartbeat(String status) {
-        if(UBT_INIT == false) { //未初始化过UBT
-            PushLog.d("UBT","UBT not inited.");
-            initUBTFromParameters();
-        }
+        // When the agent cannot be initialised yet, the heartbeat is still counted and stored,
+        // but nothing is uploaded and the stored totals are not reset.
+        boolean ubtReady = ensureUBTInited();
         Context ctx = PushSDK.getContext();
         // Reloads the persisted counts first, so the totals carry across process restarts until
         // they are uploaded.
@@ -82,8 +86,9 @@
         }
         long timeCurrent = SystemClock.elapsedRealtime();
         // For example, a last upload at 1000000 and now at 4600000 gives 3600000, which uploads
-        // and zeroes the persisted counts; now at 4599999 only stores them.
-        if(timeCurrent - lastTraceHeartbeatTime >= UPLOAD_INTERVAL) { //隔一段时间上传一次
+        // and zeroes the persisted counts; now at 4599999 only stores them. Without an
+        // initialised agent both cases only store them.
+        if(ubtReady && timeCurrent - lastTraceHeartbeatTime >= UPLOAD_INTERVAL) { //隔一段时间上传一次
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("T", heartbeatSuccessCount);
             map.put("F", heartbeatFailCount);
@@ -99,15 +104,21 @@
         PushConfig.setHeartbeatSuccessCount(ctx,heartbeatSuccessCount);
         PushConfig.setHeartbeatFailCount(ctx,heartbeatFailCount);
 
-        HashMap dic = new HashMap();
-        dic.put("begin",trace_heartbeatBeginTime);
-        dic.put("success",trace_heartbeatSuccessCount);
-        dic.put("fail",trace_heartbeatFailCount);
-        dic.put("current",""+System.currentTimeMillis());
-        traceUBT("o_push_hearbeat_key",dic);
+        if(ubtReady) {
+            HashMap dic = new HashMap();
+            dic.put("begin",trace_heartbeatBeginTime);
+            dic.put("success",trace_heartbeatSuccessCount);
+            dic.put("fail",trace_heartbeatFailCount);
+            dic.put("current",""+System.currentTimeMillis());
+            traceUBT("o_push_hearbeat_key",dic);
+        }
     }
 
     public static void traceWakeUpForm(boolean isStarted, String from) {
+        if(!ensureUBTInited()) {
+            PushLog.d("UBT","traceWakeUpForm dropped.");
+            return;
+        }
         Map map = new HashMap();
         // valid is "0" when isStarted is true and "1" otherwise.
         map.put("valid", isStarted?"0":"1");
@@ -116,6 +127,10 @@
     }
 
     public static void traceWakeUpTo(boolean isStarted, String to) {
+        if(!ensureUBTInited()) {
+            PushLog.d("UBT","traceWakeUpTo dropped.");
+            return;
+        }
         Map map = new HashMap();
         map.put("valid", isStarted?"0":"1");
         map.put("to", to);
@@ -123,15 +138,19 @@
     }
 
     public static void traceDaemon() {
-        if(UBT_INIT == false) { //未初始化过UBT
-            PushLog.d("UBT","UBT not inited.");
-            initUBTFromParameters();
+        if(!ensureUBTInited()) { //未初始化过UBT且无法初始化
+            PushLog.d("UBT","traceDaemon dropped.");
+            return;
         }
         UBTMobileAgent.getInstance().trace(DAEMON_TRACE_KEY, null);
         PushLog.d("UBT","traceDaemon.");
     }
 
     public static void traceUBT(String key,Map params){
+        if(!ensureUBTInited()) {
+            PushLog.d("UBT","traceUBT dropped:"+key);
+            return;
+        }
         UBTMobileAgent.getInstance().trace(key,params,(short)99);
     }
 
@@ -145,17 +164,47 @@
         PushLog.d("UBT",String.format("UBT paramters set to local.appid:%s,clientid:%s,env:%s",appID,clientID,env.toString()));
     }
 
-    private static void initUBTFromParameters() { //从配置变量中初始化参数
+    /**
+     * Makes sure the agent has been initialised before a trace is sent. Returns false when it is
+     * not and cannot be initialised from the saved values, so the caller drops the trace.
+     */
+    private static boolean ensureUBTInited() {
+        if(UBT_INIT) {
+            return true;
+        }
+        PushLog.d("UBT","UBT not inited.");
+        return initUBTFromParameters();
+    }
+
+    /**
+     * Returns true once the agent has been initialised from the saved values, or false without
+     * touching the agent or UBT_INIT when no usable environment name has been saved.
+     */
+    private static boolean initUBTFromParameters() { //从配置变量中初始化参数
         Context ctx = PushSDK.getContext();
 
         String appId = PushConfig.getUBTAppId(ctx);
         String clientId = PushConfig.getUBTClientId(ctx);
+        // setUBTParameters stores all three values together, so a missing environment name
+        // means init has not been called on this device yet.
+        String envName = PushConfig.getUBTEnv(ctx);
+        if(envName == null || envName.length() == 0) {
+            PushLog.d("UBT","UBT paramters not set, init skipped.");
+            return false;
+        }
         // The stored name must match an Environment constant, otherwise valueOf throws.
-        Environment env = Environment.valueOf(PushConfig.getUBTEnv(ctx));
+        Environment env;
+        try {
+            env = Environment.valueOf(envName);
+        } catch (IllegalArgumentException e) {
+            PushLog.d("UBT",String.format("UBT env not valid:%s, init skipped.",envName));
+            return false;
+        }
 
         UBTMobileAgent.getInstance().init(ctx,appId,clientId,false,env);
         UBT_INIT = true;
 
         PushLog.d("UBT",String.format("UBT inited from paramters.appid:%s,clientid:%s,env:%s",appId,clientId,env.toString()));
+        return true;
     }
 }
